The conclude form always opens empty. If someone fills it in, confirms, and then opens it again to correct one row, everything has to be typed again. The same happens to half-entered values when the system destroys and recreates the screen. Let the starting screen hand the JSON it got back from this form to the form again, as the string extra "conclude_values", and have the rows open with those values. Values entered so far should also survive recreation. Handed-over values whose rows are not touched must come back in the result. Without the extra, the form opens empty and returns what it returns today.

The form has exactly one source today. initViewData passes the fixed text {"a":"a"} to adapter.setSourceJson, and the comment there says why: it is a valid object that holds none of the rows' fields, so everything opens blank. Nothing in onCreate consults the starting intent or the saved state before initViewData runs. Whatever the starting screen knows, and whatever the user had typed before a recreation, has no way into the rows.

Two situations suffer from this, and they share one cause. The first is reopening: ExpenditureAddActivity starts this screen through an Intent and can receive the JSON under "data", but it cannot give that JSON back. The second is recreation, for example after the process is killed in the background. onCreate then receives a Bundle, but the form ignores it and starts from the placeholder again. The typed text probably does not survive by itself either, because views inside a RecyclerView are not normally restored one by one.

So I want a single notion of start values, a JSONObject settled before initViewData. If there is a saved instance state, it wins, because it is newer than the intent: the intent still carries what the screen was first opened with. Otherwise the extra is read. If neither holds any text, the start values are an empty object. The same key serves for the extra and for the Bundle, since both hold the same kind of text.

For the extra I choose a name of its own, "conclude_values", and not "data", which the result uses. Reusing "data" looks symmetrical, but a caller that happens to put something else under "data" when it starts this screen would suddenly see it land in the rows. With a separate key, an intent that carries no such extra behaves as before. The key is a public constant, so the calling screen need not repeat the string.

Filling the rows is only half of the work. save passes new JSONObject() to applyViews together with adapter.getCreatedViews(), so only rows that have a view contribute. In a RecyclerView a row further down may have no view until it is scrolled to. With a prefilled form that becomes a real loss: the user reopens the form, changes the first row, confirms, and a value further down drops out of the result. Handing applyViews the start values as its base solves this with a parameter it already takes. Putting the rows' output over the old values afterwards would need a second merge for the same effect.

The base has to be a copy. applyViews probably writes into the object it receives, and the rows can now be read several times: once for each saved state and once for the final save. Fastjson's constructor that takes a Map wraps the map and does not copy it, so I create an empty JSONObject and use putAll. That keeps startValues as the form opened with them. The reading moves into one private method used by both save and onSaveInstanceState, so the four keys "brands", "contract_classes", "sale_stores" and "contract_types" stay in one place.

Take an intent with the extra {"remark":"paid"}, assuming a row with the field remark. At present the extra is ignored, the source is {"a":"a"}, the row is blank, and confirming returns only what the blank rows supply. Afterwards the source is {"remark":"paid"}, the row can show paid, and even if that row never gets a view, remark is in the base and so in the result. Now take an intent without the extra. The start values are {}, isEmpty is true, the source is still {"a":"a"}, and applyViews gets an empty object, exactly as now.

Saving the state needs one precaution. If initViewData does not get as far as setting the source, there are no rows worth reading, and asking the adapter for views could go wrong during a mere background switch. A flag is therefore set once the source is in place. Until then onSaveInstanceState stores the start values as they are, so handed-over values are not lost even then. Text that is not valid JSON still fails on opening; the extra is meant to hold what this screen itself returned, and fromJson on the config is just as strict.

Some behaviour of the helper still has to be checked. If applyViews skips a row the user has cleared, and does not write an empty value, the old value would survive from the base. It also has to be free of visible side effects, because it now runs when the state is saved as well. And the rows probably read the same field names they write, which is what makes the returned JSON usable as a source; select rows deserve a look there.

Tests should pin down four things: no extra gives a blank form and an unchanged result; an extra fills the rows; a handed-over value whose row was never bound is in the result; and after a change followed by recreation, the changed value wins over the one in the intent. The result code 1003 and the "data" key stay as they are. Recreation benefits at once, while reopening with values also needs the starting screen to pass the extra. The opening comment, which promises rows without stored values, has to change too.

@@ -1,8 +1,9 @@
 /*
  * Collects conclude-form values from a config-driven list and returns them to the starting screen
- * as a result. onCreate builds the list from the "config_expenditure_conclude" layout with a
- * placeholder source, so the rows start without stored values. A tap on the toolbar's right title
- * goes to ConcludeSaveClickListener. save reads the rows, returns the JSON and closes the screen.
+ * as a result. onCreate builds the list from the "config_expenditure_conclude" layout. The rows
+ * start with the values of the saved instance state or of the starting intent, and empty when
+ * there are none. A tap on the toolbar's right title goes to ConcludeSaveClickListener. save reads
+ * the rows, returns the JSON and closes the screen.
  */
 package com.melmetro.uservices.mvp.expenditure.ui;
 
@@ -26,7 +27,14 @@
 import com.google.gson.Gson;
 
 public class ExpenditureConcludeActivity extends BaseActivity {
+    /**
+     * Optional string extra: JSON this screen returned earlier, used to fill the rows again.
+     */
+    public static final String EXTRA_CONCLUDE_VALUES = "conclude_values";
+
     private BFMViewAdapter adapter;
+    private JSONObject startValues = new JSONObject();
+    private boolean formLoaded;
 
     @Override
     protected int getContentViewId() {
@@ -51,7 +59,28 @@
         //设置adapter
         adapter = new BFMViewAdapter(this);
         recyclerView.setAdapter(adapter);
+        startValues = findStartValues(savedInstanceState);
         initViewData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JSONObject values = formLoaded ? readValues() : startValues;
+        outState.putString(EXTRA_CONCLUDE_VALUES, values.toJSONString());
+    }
+
+    /**
+     * The saved state is newer than the intent, so it wins when there is one.
+     */
+    private JSONObject findStartValues(Bundle savedInstanceState) {
+        String json = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_CONCLUDE_VALUES)
+                : savedInstanceState.getString(EXTRA_CONCLUDE_VALUES);
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        return JSONObject.parseObject(json);
     }
 
     /**
@@ -64,10 +93,11 @@
         }
         BFMViewModelGroup bfmViewModelGroup = new Gson().fromJson(listValue, BFMViewModelGroup.class);
         adapter.setModels(bfmViewModelGroup.getData());
-        // The one-key placeholder gives the rows a valid source object that holds none of their
-        // fields, so the form opens empty.
-        String sourceJson = "{\"a\":\"a\"}";
+        // Without start values, the one-key placeholder gives the rows a valid source object that
+        // holds none of their fields, so the form opens empty.
+        String sourceJson = startValues.isEmpty() ? "{\"a\":\"a\"}" : startValues.toJSONString();
         adapter.setSourceJson(sourceJson);
+        formLoaded = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -75,9 +105,7 @@
      * 保存
      */
     final void save() {
-        // applyViews starts from an empty object and also receives four keys besides the created
-        // views. The result holds only what the rows supply.
-        JSONObject reqJson = BFMViewHelper.applyViews(mContext, new JSONObject(), adapter.getCreatedViews(), new String[]{"brands", "contract_classes", "sale_stores", "contract_types"});
+        JSONObject reqJson = readValues();
         KLog.d(reqJson.toJSONString());
         // The intent's target class is not used for routing. setResult hands the intent back, with
         // the JSON under "data" and result code 1003, to whichever activity started this one for a
@@ -88,4 +116,15 @@
         this.finish();
     }
 
+    /**
+     * Reads the rows on top of the start values, so a value whose row has no view yet is kept.
+     */
+    private JSONObject readValues() {
+        // applyViews starts from the object it is given, so it gets a copy and startValues stays
+        // as it was. It also receives four keys besides the created views.
+        JSONObject base = new JSONObject();
+        base.putAll(startValues);
+        return BFMViewHelper.applyViews(mContext, base, adapter.getCreatedViews(), new String[]{"brands", "contract_classes", "sale_stores", "contract_types"});
+    }
+
 }
